The tests for single-use events (midas, bad_placement, super_chicken, suspicious_apple) only check what happens while the event is running. Nothing checks that the same actions come through unchanged once the event has ended or the state is IDLE. Nothing checks either that an action taken while IDLE does not use up the event's one charge. A leftover winner that keeps turning blocks to gold, replacing placements, dropping stacks or poisoning the player would go unnoticed. The suite should pin down that these effects apply only while their event is executing.

Each single-use event test follows one pattern. It starts the event with "/chatcontrol run", performs the action that should trigger it, and checks the effect. Some tests also check that a second, ordinary action is left alone. The midas and bad_placement tests then run "tick 1" and assert that VoteManager.currentState is IDLE. That shows the state machine moves on. It does not show that the world stops being changed afterwards. The tests never place another block once the state is IDLE.

hooksReachTheWinnerOnlyWhileExecuting covers the dispatch rule with a recording GameEvent: in IDLE no hook fires. That test uses a stand-in event with empty behaviour, though. It cannot show that the real events depend on that rule and not on some state of their own. It also cannot show that their one-shot bookkeeping is skipped for actions that never reach them. Those are the properties a player would notice, so I want them checked on the real events.

For midas I extend the existing test. After "tick 1" and the IDLE assertion, I place stone at 17 64 17. The output must not contain "Turned to Gold" and block(17, 17) must read "stone". bad_placement gets the same follow-up with dirt at 18 64 18. There the output must not contain "Replaced with" and block(18, 18) must read "dirt". Today the midas test's last interaction is the IDLE check. With the new lines, a placement after the end is proven untouched. The block helper reads only the y 64 layer, so both new placements go at y 64, at coordinates no other placement test uses.

The stronger midas question is whether an IDLE placement quietly counts as the event's "first placement". The test comment says only the first placement turns to gold. If an action taken while IDLE used up that first slot, the event would do nothing once it resumed. A new test covers this. It runs midas and forces VoteManager.currentState to IDLE. It places stone at 19 64 19 and expects stone and no gold message. It then sets the state back to EXECUTING and places at 20 64 20, expecting "[actionbar] Turned to Gold!" and a gold_block. Finally it runs "tick 1" and expects IDLE, as the existing midas test does. This relies on VoteManager.winnerEvent still holding midas while only the state is flipped. The hooks test sets currentState and winnerEvent separately, so that is probably how the two relate.

For super_chicken, the existing test kills the named chicken while the event runs and kills an ordinary chicken. I append a third case. It starts super_chicken again so a fresh "kill me :3" chicken spawns beside the player, sets the state to IDLE, and kills it by name. The output must contain no "[drop]". Under the present lines nothing shows that the drop depends on the event executing. Under the new lines, killing the named chicken in IDLE gives no "1 dirt" drop at 1.50 64.00 0.50. I check only for the absence of "[drop]" and not an exact death line, because the test only pins down the death line for the plain chicken.

suspicious_apple already resets the state to IDLE at the end because the event stays EXECUTING. After that reset I clear the inventory, start suspicious_apple again so slot 0 holds the event's apple, and set the state to IDLE. Eating must then print exactly "[player] slot 0 = empty\n", the same output the test already expects for a plain apple. Exact equality is sharper than checking for a missing "effect" string. It shows the apple was really eaten, which gave the hook a chance to fire, and that no effect line or "Yuck" message came with it. Without the reset, that eat would print the blindness and poison lines at 600 ticks. With it, the output matches plain eating.

I considered a single new test that loops over all four events, like the State array loop in the hooks test. The actions and expected outputs differ too much for that: placement coordinates, kill-by-name, inventory setup. Each existing test already has the setup its event needs, so appending to it keeps each event's story in one place. The midas IDLE-then-resume case is the only one different enough to need its own method.

I leave bad_ores and mlg_water out. Their state lives in ForgeEventSubscriber's static fields, not in the winner event. Whether they are meant to be gated by currentState is probably a separate design question, and a test asserting either way would be guessing.

Shared state needs care. ForgeEventSubscriber's static fields are untouched. VoteManager.currentState ends IDLE in every test I change: the midas tests through "tick 1", and super_chicken and suspicious_apple explicitly. Before this, super_chicken could leave the state EXECUTING for the next test, so it now leaves cleaner state than before. The new placements sit at x and z from 17 to 20, clear of the 7 to 16 range used elsewhere.

The file header lists what the suite checks. I add one sentence saying single-use events are also checked once they are no longer executing, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Checks the Forge hooks that pass breaking, placing, dying and eating on to the running winner
  * event, and the per-event effects that react to those actions and to falling. Console lines such
  * as "break", "place", "kill", "eat" and "fall" make the game raise the matching Forge events.
+ * Single-use events are also checked once they are no longer executing, where the same actions
+ * must come through unchanged and must not use up the event's one charge.
  * ForgeEventSubscriber keeps static state (badOresCount, mlgProtectedPlayers) shared by all tests,
  * so tests that read it set it first.
  */
@@ -99,6 +101,24 @@
         assertEquals("stone", block(14, 14));
         run("tick 1");
         assertEquals(State.IDLE, VoteManager.currentState);
+        // Once the event has ended, a later placement keeps its own block and shows no message.
+        assertFalse(run("place 17 64 17 stone").contains("Turned to Gold"));
+        assertEquals("stone", block(17, 17));
+    }
+
+    @Test
+    void idlePlacementDoesNotUseUpMidas() throws Exception {
+        run("/chatcontrol run midas");
+        // While IDLE the placement is left alone and does not count as the event's first one, so
+        // the next placement after the state returns to EXECUTING still turns to gold.
+        VoteManager.currentState = State.IDLE;
+        assertFalse(run("place 19 64 19 stone").contains("Turned to Gold"));
+        assertEquals("stone", block(19, 19));
+        VoteManager.currentState = State.EXECUTING;
+        assertTrue(run("place 20 64 20 stone").contains("[actionbar] Turned to Gold!"));
+        assertEquals("gold_block", block(20, 20));
+        run("tick 1");
+        assertEquals(State.IDLE, VoteManager.currentState);
     }
 
     @Test
@@ -111,6 +131,9 @@
         assertEquals("dirt", block(16, 16));
         run("tick 1");
         assertEquals(State.IDLE, VoteManager.currentState);
+        // Once the event has ended, a later placement keeps its own block and shows no message.
+        assertFalse(run("place 18 64 18 dirt").contains("Replaced with"));
+        assertEquals("dirt", block(18, 18));
     }
 
     @Test
@@ -123,6 +146,10 @@
         String out = run("/summon chicken 3 64 3", "kill chicken");
         assertTrue(out.contains("[world] death chicken"));
         assertFalse(out.contains("[drop]"));
+        // Once the event is no longer executing, its named chicken dies without the stack.
+        run("/chatcontrol run super_chicken");
+        VoteManager.currentState = State.IDLE;
+        assertFalse(run("kill kill me :3").contains("[drop]"));
     }
 
     @Test
@@ -136,6 +163,11 @@
         run("/give apple");
         assertEquals("[player] slot 0 = empty\n", run("eat"));
         VoteManager.currentState = State.IDLE;
+        // The event's apple eaten while IDLE is simply eaten, like a plain one.
+        clearInventory();
+        run("/chatcontrol run suspicious_apple");
+        VoteManager.currentState = State.IDLE;
+        assertEquals("[player] slot 0 = empty\n", run("eat"));
     }
 
     @Test
